A DTC level that combines several classes, such as 10, is shown as "-", just like a missing level, so the technician loses the classification. Combined levels should show every class they contain, lowest first and separated by a slash. Single, missing and unrecognised levels should read as today.

formatCodeLevel compares the level with one value at a time: 2 gives "A", 8 gives "B2", 16 gives "C". These values are distinct bits, so a sum of them has exactly one reading, yet the method treats such a sum as unknown. The comment at its top even says that a combined value such as 6 gives "-". That is the same text null gets, so a code with two known classes looks like a code with none.

I keep the equality branches as they are and add one last branch for what they do not match. It takes the lowest set bit, formats it through the same method, and appends the label of the remainder after a slash. Testing each bit separately and collecting labels in a list would also work, but it means rewriting branches that are already right for single values. With the recursion the labels stay in one place, and each step removes a bit, so it ends at a single value.

For 10, the present code matches no branch and returns "-". With the new branch the lowest bit is 2, the remainder is 8, and the result is "A/B2". For 24 the result changes from "-" to "B2/C". The branch only accepts non-zero values made up entirely of the bits 2, 4, 8 and 16. Zero, 1, 3 and 34 therefore still fall through to "-", and so do negative numbers. I prefer that to showing "A" for 3, because a partial label would hide that something in the value is not understood.

The controller for OBD DTC information passes dtcInfo.dtcClass here and keeps the returned string. It probably only displays it, but it still has to be checked that nothing there compares the text with a single label and that the longer text fits. The comment about equality becomes false and has to give way to a description of the combined case. A test should pin the single values, 10, 24 and 30, plus null, 0, 3 and 34 as "-".

@@ -97,8 +97,12 @@
         return types;
     }
 
+    /**
+     * The levels 2, 4, 8 and 16 are single bits with one label each. A combined value gives the
+     * labels of all its bits, lowest first, joined with a slash, so 10 gives "A/B2". Null, 0 and
+     * any value that holds another bit give "-".
+     */
     public static String formatCodeLevel(Integer codeLevel) {
-        // Matching is by equality, so a combined value such as 6, or null, gives "-".
         if(codeLevel != null) {
             if (codeLevel == 2) {
                 return "A";
@@ -108,6 +112,11 @@
                 return "B2";
             } else if (codeLevel == 16) {
                 return "C";
+            } else if (codeLevel != 0 && (codeLevel & ~(2 | 4 | 8 | 16)) == 0) {
+                // Only known bits are set, and more than one of them: split off the lowest and
+                // format the rest the same way.
+                int lowest = Integer.lowestOneBit(codeLevel);
+                return formatCodeLevel(lowest) + "/" + formatCodeLevel(codeLevel - lowest);
             }
         }
         return "-";
